The project checklist on the create-task screen can only be changed one row at a time, and the screen has no way to check or clear every entry at once or to ask which entries are fully checked. It has to walk the data itself. The row toggle also trusts the check image's selected flag instead of the stored value. A row whose value is not 0, 1 or 2 keeps whatever a recycled view last showed. Rows should always follow the stored value, with unknown values shown as unchecked. The screen should get check-all, clear-all and the checked entries and their count.

The adapter keeps a three-state value per project entry: 0 is unchecked, 1 shows the small partial check and 2 is fully checked. onBindViewHolder picks the image and the name colour with an if chain over those three numbers and copies the result into ivCheck's selected flag. That flag is true only for 2. The root click handler never looks at mData to decide what to do. It asks ivCheck.isSelected(), then writes 0 or 2 back into mData and repeats the same image and colour calls a second time.

The flag only works as a source of truth if every bind sets it. The if chain covers exactly 0, 1 and 2 and has no final else. A value outside those three leaves the recycled view exactly as the previous entry left it: same image, same colour, same flag. Take a row that last showed a checked entry and is rebound to an entry holding 3. It still looks checked, the flag is still true, and a tap writes 0 even though the stored value was never 2. The screen's picture and the data disagree, and the click decides from the picture.

The same drawing code also lives in two places. The bind draws three states, and the click handler draws two of them again by hand. Any change to a colour or a drawable has to be made twice, and the copies can drift apart.

The missing feature is bulk handling. The only public way to touch state is setCurrentSelect, which stores an int that nothing in the adapter reads except getCurrentSelect and then calls notifyDataSetChanged. The create-task screen builds this adapter with its context and listens through setOnCommonItemClickListener. To offer a select-all control, or to collect the chosen projects before saving, it would have to reach into the list and repeat the adapter's rule that only 2 counts as chosen. That rule belongs here, next to the code that draws it.

My plan has three parts. First, a single drawing method on Holder, showState, takes a selected value and sets the flag, the image and the colour. Value 2 draws checked, value 1 draws partial, and anything else draws unchecked. Because of that final else, a recycled row always gets a full redraw, whatever the data holds. onBindViewHolder shrinks to setting the name and calling showState with the entry's value. The click handler calls the same method after it writes the new value.

Second, the click decides from mData. It reads the entry at getLayoutPosition(). If the value equals the checked state, the next value is unchecked; otherwise it is checked. It stores the result and redraws the row. For 0, 1 and 2 this is the same rule as before: 2 goes to 0, and 0 or 1 goes to 2. Only rows with unknown values change, and now they behave like unchecked rows. The common listener still runs after the data is written, with the same position, so it still sees the new value in mData.

Third, the adapter gets public bulk methods. setAllChecked(boolean) writes 2 or 0 into every entry and calls notifyDataSetChanged, so every row is redrawn through showState. getCheckedCount returns how many entries are fully checked. getCheckedItems returns those entries in list order, in a fresh ArrayList, so a caller that changes the returned list does not change the adapter's data. Partial entries at value 1 count as not checked, matching how the toggle treats them.

I name the three numbers as private constants: STATE_UNCHECKED, STATE_PARTIAL and STATE_CHECKED. The literals used to be spread over the bind, the click and now the bulk methods. Keeping them private changes nothing for callers. The values stay 0, 1 and 2, which the bean probably carries to and from the server, so no stored format moves.

I considered using setCurrentSelect for bulk checking, since it already calls notifyDataSetChanged. It takes one int with no stated meaning, and the screen may already use it for something else. Giving it a new meaning could silently change that use, so it stays as it is. I also considered keeping the selected flag and only adding the missing else to the bind. That would fix stale rows, but the click would still read state from a view while the bulk methods read it from the data, leaving two sources of truth. Reading mData everywhere is simpler. The flag is still set, so anything else that inspects ivCheck.isSelected() still sees the same value for 0, 1 and 2.

The bulk methods loop up to getItemCount(). RecyclerView requires that method, and MyBaseAdapter has to provide it because this adapter is instantiated directly; it probably returns the size of mData. setAllChecked does not fire onCommonItemClickListener or onItemCheckListener. Those listeners report single-row taps with a position, and a bulk call comes from the screen, which already knows what it asked for. Firing them once per row would make the screen react to its own call many times over.

The ivCheck tap stays as it is. It only reports the position and the current value and does not toggle, and its comment remains true. The class header comment needs a rewrite because it describes the click handler reading the flag. It will say that rows are drawn by one method, that the click reads the stored value and that bulk operations exist. The onBindViewHolder and click comments about the flag get the same treatment. The comment on setCurrentSelect about redrawing from stored values stays correct.

Two examples. Take entries with values 0, 1 and 2. Before, tapping the second row sees the flag false and writes 2. After, it reads 1, which is not the checked state, and writes 2. Same result. Now take an entry holding 3, bound into a view that last showed a checked entry. Before, the row still shows the blue name and the checked image, and a tap writes 0. After, the bind draws the unchecked image and grey name, and a tap writes 2 and shows it checked.

For bulk use, take the list 0, 1, 2 again. getCheckedCount returns 1 and getCheckedItems returns only the third entry. After setAllChecked(true), the data is 2, 2, 2, every row redraws checked, and the count is 3. After setAllChecked(false), all three values are 0, the count is 0 and getCheckedItems returns an empty list. An empty adapter gives 0 and an empty list, and setAllChecked on it only triggers a harmless notify.

A test should check the toggle for each of 0, 1, 2 and an unknown value, reading mData after a performClick on root. It should check that a rebound row with an unknown value shows the unchecked drawable and a false flag. It should check that setAllChecked writes exactly 2 or 0 into every entry, and that partial entries never appear in getCheckedItems or getCheckedCount. Finally, it should check that changing the returned list leaves the adapter's count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows project entries with a three-state check image and lets a row tap toggle an entry between
- * unchecked and fully checked. onBindViewHolder draws each row from the entry's selected value and
- * mirrors it in the check image's selected flag, which is true only for value 2. The root click
- * handler reads that flag, writes the new value into mData, updates the row's views directly and
- * then notifies the common listener. A tap on the check image only reports the position and the
- * current value.
+ * unchecked and fully checked. Every row is drawn from the entry's selected value by one method,
+ * which sets the check image's selected flag only for value 2 and draws any unknown value as
+ * unchecked. The root click handler reads the stored value, writes the new value into mData,
+ * redraws the row directly and then notifies the common listener. A tap on the check image only
+ * reports the position and the current value. The screen can also check or clear every entry at
+ * once and ask which entries are fully checked.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -26,7 +27,14 @@
 import com.lorlaro.healtht.interfaces.OnCommonItemClickListener;
 import com.lorlaro.healtht.modules.main.bean.ItemInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateItemAdapter extends MyBaseAdapter<ItemInfoBean.DataBean.ProjectListBean, CreateItemAdapter.Holder> {
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_CHECKED = 2;
+
     private int currentSelect;
 
     /**
@@ -53,22 +61,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.tvName.setText(mData.get(position).getName());
-        // Values 0 and 1 leave the flag false and the name grey; value 2 sets the flag true and
-        // turns the name blue. The flag is what the click handler later tests.
-        if (mData.get(position).getSelected() == 0) {
-            holder.ivCheck.setSelected(false);
-            holder.ivCheck.setImageResource(R.drawable.img_rectangle_uncheck);
-            holder.tvName.setTextColor(Color.parseColor("#ff666666"));
-        } else if (mData.get(position).getSelected() == 1) {
-            holder.ivCheck.setSelected(false);
-            holder.ivCheck.setImageResource(R.drawable.img_rectangle_little_check);
-            holder.tvName.setTextColor(Color.parseColor("#ff666666"));
-        }else if (mData.get(position).getSelected() == 2) {
-            holder.ivCheck.setSelected(true);
-            holder.ivCheck.setImageResource(R.drawable.img_rectangle_checked);
-            holder.tvName.setTextColor(Color.parseColor("#0091FF"));
-        }
-
+        // Every state is drawn in full, so a recycled row never keeps the previous entry's look.
+        holder.showState(mData.get(position).getSelected());
     }
 
 
@@ -87,21 +81,14 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag, not mData, decides the toggle: a row at 2 goes to 0, while a row
-                    // at 0 or at 1 goes to 2.
-                    if (ivCheck.isSelected()) {
-                        // The data and the views are updated here without a rebind, so the row
-                        // changes at once and the next bind draws the same state.
-                        mData.get(getLayoutPosition()).setSelected(0);
-                        ivCheck.setSelected(false);
-                        ivCheck.setImageResource(R.drawable.img_rectangle_uncheck);
-                        tvName.setTextColor(Color.parseColor("#ff666666"));
-                    } else {
-                        mData.get(getLayoutPosition()).setSelected(2);
-                        ivCheck.setSelected(true);
-                        ivCheck.setImageResource(R.drawable.img_rectangle_checked);
-                        tvName.setTextColor(Color.parseColor("#0091FF"));
-                    }
+                    // The stored value decides the toggle: a row at STATE_CHECKED goes to
+                    // STATE_UNCHECKED, while a row at any other value goes to STATE_CHECKED.
+                    ItemInfoBean.DataBean.ProjectListBean item = mData.get(getLayoutPosition());
+                    int next = item.getSelected() == STATE_CHECKED ? STATE_UNCHECKED : STATE_CHECKED;
+                    item.setSelected(next);
+                    // The row is redrawn here without a rebind, so it changes at once and the
+                    // next bind draws the same state.
+                    showState(next);
 
                     // The listener runs after the change, so it sees the new value in mData.
                     if (onCommonItemClickListener != null) {
@@ -121,6 +108,27 @@
                 }
             });
         }
+
+        /**
+         * Draws the row for a selected value. Only STATE_CHECKED sets the image's selected flag
+         * and turns the name blue; STATE_PARTIAL shows the little check; any other value is
+         * drawn as unchecked.
+         */
+        void showState(int selected) {
+            if (selected == STATE_CHECKED) {
+                ivCheck.setSelected(true);
+                ivCheck.setImageResource(R.drawable.img_rectangle_checked);
+                tvName.setTextColor(Color.parseColor("#0091FF"));
+            } else if (selected == STATE_PARTIAL) {
+                ivCheck.setSelected(false);
+                ivCheck.setImageResource(R.drawable.img_rectangle_little_check);
+                tvName.setTextColor(Color.parseColor("#ff666666"));
+            } else {
+                ivCheck.setSelected(false);
+                ivCheck.setImageResource(R.drawable.img_rectangle_uncheck);
+                tvName.setTextColor(Color.parseColor("#ff666666"));
+            }
+        }
     }
 
     public void setOnCommonItemClickListener(OnCommonItemClickListener onCommonItemClickListener) {
@@ -129,6 +137,44 @@
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Fully checks every entry, or clears every entry, and redraws the list. No item listener is
+     * notified, since the caller already knows what it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? STATE_CHECKED : STATE_UNCHECKED;
+        for (int i = 0; i < getItemCount(); i++) {
+            mData.get(i).setSelected(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that are fully checked; partially checked entries are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getSelected() == STATE_CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fully checked entries in list order, in a new list that the caller may change.
+     */
+    public List<ItemInfoBean.DataBean.ProjectListBean> getCheckedItems() {
+        List<ItemInfoBean.DataBean.ProjectListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getSelected() == STATE_CHECKED) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
     }
 
     public int getCurrentSelect() {
